CommitQuestion holds a student's mark as text, the question's worth as a number and the correction state as a bare code, but it cannot say what they add up to. Every screen or service that needs the mark as a number, a full-marks check or the wording of the state has to work it out alone, and a missing or malformed mark breaks the arithmetic. Let a question report its own marking outcome: whether it has a usable mark, the marks earned, full marks, the share earned, whether it is corrected, and the state's wording. Existing accessors and stored values must keep behaving exactly as they do.

The class keeps three pieces of one story apart. The mark is a String in score, the worth of the question is a float in questionScore, and the verdict is an int in correctStateId whose meaning exists only in a trailing comment listing 0 to 3. Its own comment on questionScore says that neither score value is derived from the other here. So the object carries everything needed to say how a question went, and says none of it.

The cost lands on the callers. CorrectService already runs Float.parseFloat on getScore and compares the result with getQuestionScore to decide on full marks. That is a rule about a question, yet it sits in the code that sends corrections. Any other place that wants the same answer must repeat the parse and the comparison, and must also remember that the text may not be a number.

That last point is a real weakness. setScore stores whatever it receives, and a fresh instance has a null score. Parsing null with Float.parseFloat throws a NullPointerException, and parsing an empty or non-numeric text throws a NumberFormatException. HomeWorkImageFragment does put "0.0" into a question, which probably covers the usual path, but nothing in the class makes a usable mark certain or lets a caller ask about it first.

The simplest-looking cure is to make score a float. I reject it, because callers pass and read text through setScore and getScore, and that text may well be shown or sent as it stands. Turning "5" into 5.0 and back would change what they see. Rejecting bad text inside setScore is no better, since it would introduce a failure where a plain assignment happens today. The stored fields and their accessors therefore stay as they are, and the outcome is worked out beside them.

I also considered parsing once in setScore and keeping the number in a second field. That creates two copies of the mark which can disagree, especially if some mapper fills the fields directly without using setters. I do not know whether one does, so that would need checking. Reading the text at call time avoids the question entirely, and parsing one short string is cheap enough that remembering the result buys nothing worthwhile.

All numeric reading goes through one private method, parseScore, which returns NaN when there is no usable mark. Null, text that does not parse, negative values, infinities and the literal text NaN all end up there. hasScore turns this into a yes or no, and earnedScore returns 0 in its place so that sums keep working. An unmarked question and one marked zero both earn 0, which is precisely why hasScore has to exist beside earnedScore.

For hasFullScore I keep the comparison the service uses: exact float equality between the parsed mark and questionScore. A tolerance would be tempting, but it could give a different answer from the one the service reaches for the same question. One consequence deserves stating: a question worth 0 with a mark of "0.0" counts as full marks, just as 0 equals 0 in that comparison. The fragment falls back to 0 when the worth is absent, so this case can occur.

scoreRate needs more care because it divides. When questionScore is not above zero it returns 0 instead of NaN or infinity, so nothing odd reaches a percentage or a progress bar. When the mark is larger than the worth, the result is capped at 1. I leave earnedScore uncapped, because hiding a mark that exceeds the worth would conceal a data problem from whoever adds the marks up.

Take a mark of "4.5" on a question worth 5. Today the object hands out the text "4.5" and the number 5, and the reader does the rest. With the new methods, hasScore is true, earnedScore is 4.5, hasFullScore is false and scoreRate is 0.9. Now take the text "abc" on the same question. A caller parsing it by hand gets an exception, whereas hasScore is false, earnedScore is 0, hasFullScore is false and scoreRate is 0.

The state codes get public constants with the values already in the comment, so the numbers that may be stored or sent do not move. hasBeenCorrected accepts only the three listed verdicts, and correctStateText returns the wording from that same comment. A code outside the list, say 7, reads as 未批改 and as not corrected, so the two methods never contradict each other. I do not derive a state from the mark: no threshold for 优秀 or 较好 is written here, and that judgement belongs to the teacher.

Naming matters a little. The new public methods deliberately avoid the get and is prefixes. If some serializer ever builds output from bean getters, a getter-shaped method would quietly add a property to what is sent, and these names do not. The comments need attention too: the header should mention the derived readings, the state comment should point at the constant for 0, and the note on questionScore should explain that comparisons read both values when called.

A test should pin the boundaries. With a worth of 5, the marks "5" and "5.0" both give full marks, "4.5" gives a rate of 0.9, and "6" gives a rate of 1 while earnedScore stays 6. Null, an empty text, "abc" and "-1" must all report no score and earn 0 without throwing. Codes 0 to 3 and one unknown code should be checked against both the wording and hasBeenCorrected. Finally, getScore must still return exactly the text that went in.

@@ -3,6 +3,8 @@
  * and the annotation pictures it covers between startIndex and endIndex. Every field is read and
  * written through plain getters and setters with no checks, so any agreement between the indices
  * and the picture list is left to callers.
+ * Beside the accessors, a few read-only methods work out the marking outcome from the score, the
+ * question's worth and the correction state. They change no field.
  */
 package com.example.administrator.teacherclient.bean.homework.correcthomework;
 
@@ -12,10 +14,17 @@
  * 试题对象
  */
 public class CommitQuestion {
+    //批改情况，correctStateId的取值
+    public static final int STATE_UNCORRECTED = 0; //未批改
+    public static final int STATE_EXCELLENT = 1; //优秀
+    public static final int STATE_GOOD = 2; //较好
+    public static final int STATE_KEEP_TRYING = 3; //继续努力
+
     private String studentCommitId;
     private String score; //分数
     /**
-     * A new instance starts at 0, which the listed codes treat as not yet corrected.
+     * A new instance starts at 0, which is STATE_UNCORRECTED. The setter takes any int; a code
+     * outside the list is read as not yet corrected.
      */
     private int correctStateId; //批改情况(0.未批改,1.优秀,2.较好,3.继续努力)
     private int questionNum;
@@ -41,6 +50,32 @@
         this.score = score;
     }
 
+    /**
+     * True when the score text reads as a finite number that is not negative.
+     */
+    public boolean hasScore() {
+        return !Float.isNaN(parseScore());
+    }
+
+    /**
+     * The score as a number, or 0 without a usable score; hasScore tells that from a real 0.
+     */
+    public float earnedScore() {
+        return hasScore() ? parseScore() : 0;
+    }
+
+    private float parseScore() {
+        if (score == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            return value >= 0 && !Float.isInfinite(value) ? value : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public String getStudentCommitId() {
         return studentCommitId;
     }
@@ -57,6 +92,23 @@
         this.correctStateId = correctStateId;
     }
 
+    public boolean hasBeenCorrected() {
+        return correctStateId >= STATE_EXCELLENT && correctStateId <= STATE_KEEP_TRYING;
+    }
+
+    public String correctStateText() {
+        switch (correctStateId) {
+            case STATE_EXCELLENT:
+                return "优秀";
+            case STATE_GOOD:
+                return "较好";
+            case STATE_KEEP_TRYING:
+                return "继续努力";
+            default:
+                return "未批改";
+        }
+    }
+
     public int getQuestionNum() {
         return questionNum;
     }
@@ -71,7 +123,7 @@
     private int endIndex;  //试题结束的图片下标
     /**
      * Kept as a float alongside the string score, and neither value is derived from the other
-     * here.
+     * here. hasFullScore and scoreRate compare the two as they stand at the time of the call.
      */
     private float questionScore;
 
@@ -108,4 +160,18 @@
     public void setQuestionScore(float questionScore) {
         this.questionScore = questionScore;
     }
+
+    /**
+     * True when the score equals the question's worth; a score of 0 on a question worth 0 counts.
+     */
+    public boolean hasFullScore() {
+        return hasScore() && earnedScore() == questionScore;
+    }
+
+    /**
+     * Share of the question's worth that was earned, from 0 to 1; 0 when the worth is not positive.
+     */
+    public float scoreRate() {
+        return questionScore > 0 ? Math.min(1, earnedScore() / questionScore) : 0;
+    }
 }
